Let the grid that hosts a column header set, clear and read back the value in that header's input. Today the header offers it no way to do so, so a value entered there cannot be carried over to a rebuilt header. A true/false column must honour the value too: its drop-down currently ignores whatever the header holds. Displaying a value must not apply it to the column's cells.

The only thing the public setter here lets a host adjust is the id suffix: `setInputElementSuffix` stores a string and that is all. There is no matching way to hand over the value that the input should show, or to ask what it holds. The multi-edit grid keeps its header bottoms in a map by column index and already passes each one a suffix, a column number and a work-list holder, so it is the natural party to carry a value across as well. It just has nothing to call.

The value already has a home, the `PROPERTY_VALUE` of `wSetColBox`. The true/false drop-down is built with its name, its two labels and the stored values "false" and "true", then gets a none option and a width, but it is never told which entry is current. With "true" held by the text box, the present lines produce a drop-down with no selection requested, so it probably opens on the blank entry. Passing the text box's value to `setValue` makes the same input ask for the "true" entry. This also means a true/false header that is redrawn keeps the value held for it, which is a visible difference even if nobody uses the new setter.

I add a plain setter and getter beside `setInputElementSuffix` rather than a new widget property. A property would keep a second copy of the value on this widget, and that copy could drift from what the user has since typed. Reading and writing the text box directly leaves one source of truth. I expect posted input to land in that same property, because the drop-down takes its name from the header's value path, but that deserves a check in the running grid. The setter also calls `invalidate()` on this widget, since a drop-down is drawn here and not by the text box, and redrawing the child alone would leave it stale.

Null is worth settling: `setColumnValue(null)` stores the empty string, so clearing needs no special call and the getter then returns "". For a true/false column the empty string matches neither stored value, which should leave the none option chosen. Something like "TRUE" is not translated, so the comment says that such a column takes "true" or "false". The setter needs `wSetColBox` to exist, so it belongs after the widget is built, which is probably when the grid already sets the suffix. It never touches the work list, so showing a value changes no cell.

A test should set "true" on an editable true/false column and find that entry selected in the rendered markup, then set null and find neither "true" nor "false" selected. It should also set "abc" on a plain text column, read "abc" back, and confirm that the work-list holder has received nothing.

@@ -86,6 +86,25 @@
    */
   public void setInputElementSuffix( String i) {
     this.InputElementSuffix = "" + i;
+  }
+
+  /**
+   * Sets the value shown in the header input and marks this widget for redraw. The value is only
+   * displayed; it is not applied to the cells of the column. Null clears the input. A true/false
+   * column takes "true" or "false". Call this only after the widget has been built.
+   */
+  public void setColumnValue(String value) {
+    wSetColBox.setProperty(TextBoxWidget.PROPERTY_VALUE, value == null ? "" : value);
+    // Drop-downs are drawn by this widget, so redrawing the text box alone would not be enough.
+    invalidate();
+  }
+
+  /**
+   * Returns the value currently held for the header input, in the form that setColumnValue
+   * accepts, so that it can be carried over to another header.
+   */
+  public String getColumnValue() {
+    return wSetColBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
   }
 
   protected void _init() {
@@ -295,6 +314,9 @@
       // value stay blank.
       SelectInputCtrl ctrl = new SelectInputCtrl(m_ctx, name, new String[] { m_ctx.getMessage(ResourceList.GENERAL_INFO_FALSE), m_ctx.getMessage(ResourceList.GENERAL_INFO_TRUE) }, new String[] { "false", "true" });
       ctrl.setNoneOptionIncluded(true);
+      // Selects the text box's current value; an empty value matches neither "false" nor "true".
+      String value = wSetColBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
+      ctrl.setValue(value);
       ctrl.setWidth("100%");
       return ctrl;
   }
